The city picker forgets every choice. Someone who keeps switching between the same few cities has to look for them again on each visit, and a city outside the fixed hot grid has to be found in the long lettered list every time.

Show the cities picked most recently in their own titled grid above the hot cities, newest first, at most four, with no repeats. Any way of picking a city should count, and the choices should survive closing the app. Until something has been picked, the list should look as it does today. The result given to the caller must not change.

The picker has one exit for a chosen city. `setResult(city: String)` builds an `Intent`, puts the name under `EXTRA_CITY`, sets `RESULT_OK` and finishes. Nothing about the choice outlives that call, so the next time the screen opens it is built from the same fixed inputs: the hot cities and the list from `AreaUtil`.

That is fine for someone whose city is in the hot grid, because one tap is enough. It is awkward for everyone else. A user who often switches to a city outside the hot list has to reach its letter section and find the row on every visit. The search fragment opens this screen through `PickerCityActivity.startForResult`, so repeated visits are a normal part of using the app.

The remedy is to remember the last few picks and offer them at the top. `setResult(city: String)` is the right place to record them, because the class comment says that every selection path ends there. Recording in each click listener would spread the same call over the hot grid, the lettered list and the location label, and a path added later could easily miss it. With the call at the start of `setResult`, the intent, the result code and the `finish()` call stay exactly as they are.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data is a handful of names that only this screen needs, so a database or a shared store would be too much. Order matters here, since the newest pick comes first, and that rules out a string set. I join the names with a newline and split them again on load, because a city name has no reason to contain a line break.

The display can reuse what the hot cities already have. The `ITEM_TYPE_HOT_CITY` row is a nested `RecyclerView` with four columns, and its adapter only puts a name into `R.id.hotCity` and returns the tapped one. A second grid needs the same adapter with different data, so I move that construction into `createCityGridAdapter` and call it for both lists. `hotCityAdapter` keeps its name and type, in case other code or a test reads it.

I considered a new item type for the recent row, but the `ITEM_TYPE_` constants are probably declared next to `MultiItemCity`, and a value chosen here could collide with one of them. The layout would be the same anyway. Instead, the recent row carries the recent title as its `name`, and the bind code compares `item.name` with that title to choose between `recentCityAdapter` and `hotCityAdapter`. Since the adapter is assigned on every bind, a view holder recycled from one grid row to the other still shows the right cities.

Position needs some care. Today the hot row and then its header are both inserted at index 0, so the list begins with the hot header at 0, the hot row at 1 and the first lettered header at 2. I keep those two inserts and follow them with the recent row and then the recent header, also at index 0. With saved picks, the recent header is at 0, the recent row at 1, the hot header at 2, the hot row at 3 and the first letter at 4. With no saved picks the extra inserts are skipped, so a new user sees no empty section and the list matches the present one.

The sticky header callback has to follow. It copies the pinned header's name into the container and passes the same name to `slideBar.setSelectCharacter`. The recent title is a word that the slide bar probably has no entry for, and I don't want to depend on how it treats an unknown string. So while the recent header is pinned, the container shows the recent title but the bar receives the hot title, a value it already receives today. Both grids are at the top, so that highlight is still sensible.

The update rule is short: put the new pick in front, drop any earlier copy of it, and keep the first four. Suppose the saved list is 成都市, 杭州市, 南京市, 苏州市. Picking 南京市 today returns 南京市 and leaves no trace. With the new code it returns the same 南京市 and saves 南京市, 成都市, 杭州市, 苏州市. Picking 武汉市 from the same starting list saves 武汉市, 成都市, 杭州市, 南京市, and 苏州市 drops off the end.

Four is the limit because the nested grid has four columns. The recent cities then never take more than one row, and the hot cities stay close to the top. A longer history would push them and the letters further down for little gain, since the most useful entries are the latest ones.

A blank name deserves a guard. The location label can also end in `setResult`, and a location fix might carry an empty city. Today that empty string goes back to the caller, and it still does, but `saveRecentCity` ignores it, because an empty cell in the grid would be useless. Repeats are detected by exact name, so if the location service spells a city differently from the area list, both spellings could appear; I accept that rather than guess at a normalisation.

Loading happens once per activity instance, through `by lazy`, because preferences are only available once the activity has a context. `initView` makes the first read when it builds the recent grid. Saving builds a new list and leaves `recentCities` alone, so the grid on screen does not change while the activity is finishing. The new choice appears the next time the picker opens.

Two things can only be confirmed outside this code. The row layout behind `ITEM_TYPE_HOT_CITY` should size itself to its content, so that a single line of cities doesn't leave a gap; it probably does, but it needs a look on a device. The header layout should also have room for a two-character title.

Tests should pin down the following. With empty preferences, the first row is still the hot header and the second the hot row. After a pick and a fresh start, the recent header and row come first, with the hot header at index 2. Five different picks keep the last four in reverse order, and picking a saved city again moves it to the front without a duplicate. A blank city is returned but not saved. In every case the result should still be `RESULT_OK` with the chosen name under `EXTRA_CITY`. There is already a test that starts this activity, and with clean preferences it should find the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Chinese city and returns its name to the calling activity as a result. On
- * create it sets up two adapters: a grid of fixed hot cities and a sectioned list built from
- * AreaUtil. It also starts a one-shot location request whose city fills the locationCity label.
- * The sectioned list groups every city under the first pinyin letter of its name. Sticky headers
- * and the slide bar stay in sync with that list. Every selection path ends in setResult(String),
- * which sets RESULT_OK with EXTRA_CITY and finishes.
+ * create it sets up three adapters: a grid of recently picked cities, a grid of fixed hot cities
+ * and a sectioned list built from AreaUtil. It also starts a one-shot location request whose city
+ * fills the locationCity label. The sectioned list groups every city under the first pinyin letter
+ * of its name. Sticky headers and the slide bar stay in sync with that list. Every selection path
+ * ends in setResult(String), which remembers the city for the recent grid, sets RESULT_OK with
+ * EXTRA_CITY and finishes.
  */
 package com.cyvoria.gym.ui.location
 
@@ -41,13 +42,18 @@
 
 class PickerCityActivity : CheckPermissionsActivity(), AMapLocationListener {
 
-    // Holds one header row per letter followed by that letter's cities, with the hot-city header
-    // and grid row at the front; it is assigned in initView, which must run before onCreate fills
-    // it.
+    // Holds one header row per letter followed by that letter's cities, with the header and grid
+    // row of the recent cities (if any) and of the hot cities at the front; it is assigned in
+    // initView, which must run before onCreate fills it.
     lateinit var multiItemCityAdapter: BaseQuickAdapter<MultiItemCity, BaseViewHolder>
-    // Backs the nested grid shown inside the single ITEM_TYPE_HOT_CITY row and shares the
-    // hotCities list as its data.
+    // Backs the nested grid shown inside the hot ITEM_TYPE_HOT_CITY row and shares the hotCities
+    // list as its data.
     lateinit var hotCityAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    // Backs the nested grid of the recent row, which has the same item type as the hot row but
+    // carries HEADER_RECENT as its name.
+    private lateinit var recentCityAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    // Cities picked on earlier visits, newest first; empty until something has been picked.
+    private val recentCities: ArrayList<String> by lazy { loadRecentCities() }
 
     //高德地图
     lateinit var locationClient: AMapLocationClient
@@ -84,6 +90,15 @@
     companion object {
         const val EXTRA_CITY = "extra_city"
 
+        // Titles of the two grid sections above the lettered ones.
+        private const val HEADER_HOT = "热"
+        private const val HEADER_RECENT = "最近"
+
+        // One full row of the four-column grid.
+        private const val MAX_RECENT_CITIES = 4
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_SEPARATOR = "\n"
+
         // Uses request code 121; the caller reads the chosen name from EXTRA_CITY in its result.
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(
@@ -137,10 +152,16 @@
                 multiItemCityAdapter.addData(item)
             }
         }
-        // Both inserts go to index 0, so the header inserted second ends up above the hot row: the
-        // list starts with the hot header, then the hot row, then the first lettered header.
+        // Every insert goes to index 0, so each section adds its row first and its header second,
+        // and the section added last ends up on top: recent cities, hot cities, then the letters.
         multiItemCityAdapter.addData(0, MultiItemCity(ITEM_TYPE_HOT_CITY, hotList = hotCities))
-        multiItemCityAdapter.addData(0, MultiItemCity(ITEM_TYPE_HEADER, "热"))
+        multiItemCityAdapter.addData(0, MultiItemCity(ITEM_TYPE_HEADER, HEADER_HOT))
+        if (recentCities.isNotEmpty()) {
+            multiItemCityAdapter.addData(
+                0, MultiItemCity(ITEM_TYPE_HOT_CITY, HEADER_RECENT, hotList = recentCities)
+            )
+            multiItemCityAdapter.addData(0, MultiItemCity(ITEM_TYPE_HEADER, HEADER_RECENT))
+        }
         multiItemCityAdapter.notifyDataSetChanged()
 
         //右侧侧边栏
@@ -164,17 +185,26 @@
         }
     }
 
-    fun initView() {
-        //热门城市
-        hotCityAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hot_city, hotCities) {
+    // Builds the adapter of one nested city grid.
+    private fun createCityGridAdapter(cities: ArrayList<String>): BaseQuickAdapter<String, BaseViewHolder> {
+        val gridAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hot_city, cities) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.hotCity, item)
             }
         }
-        // Tapping a hot city returns it directly, bypassing the outer list's click handler.
-        hotCityAdapter.setOnItemClickListener { adapter, view, position ->
-            setResult(hotCityAdapter.getItem(position) as String)
-        }
+        // Tapping a city in a grid returns it directly, bypassing the outer list's click handler.
+        gridAdapter.setOnItemClickListener { _, _, position ->
+            setResult(gridAdapter.getItem(position))
+        }
+        return gridAdapter
+    }
+
+    fun initView() {
+        //最近选择的城市
+        recentCityAdapter = createCityGridAdapter(recentCities)
+
+        //热门城市
+        hotCityAdapter = createCityGridAdapter(hotCities)
 
         //所有相关城市
         multiItemCityAdapter = object : BaseDelegateMultiAdapter<MultiItemCity, BaseViewHolder>() {
@@ -203,7 +233,12 @@
                     ITEM_TYPE_HOT_CITY -> {
                         holder.getView<RecyclerView>(R.id.hotCityRecycler).run {
                             layoutManager = GridLayoutManager(this@PickerCityActivity, 4)
-                            adapter = hotCityAdapter
+                            // Chosen on every bind, since the recent and hot rows share holders.
+                            adapter = if (item.name == HEADER_RECENT) {
+                                recentCityAdapter
+                            } else {
+                                hotCityAdapter
+                            }
                             // The hot row can be bound more than once, and this check keeps
                             // repeated binds from stacking extra dividers on the grid.
                             if (itemDecorationCount == 0) {
@@ -241,7 +276,11 @@
                     val headerView = stickyHeadContainer.findViewById<View>(R.id.cityHeader)
 
                     (headerView as TextView).text = item.name
-                    slideBar.setSelectCharacter(item.name)
+                    // The recent section has no character of its own on the slide bar, so it
+                    // shares the hot one.
+                    slideBar.setSelectCharacter(
+                        if (item.name == HEADER_RECENT) HEADER_HOT else item.name
+                    )
                 }
             }
         )
@@ -255,7 +294,26 @@
         }
     }
 
+    private fun loadRecentCities(): ArrayList<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)
+            ?: return arrayListOf()
+        return ArrayList(saved.split(RECENT_SEPARATOR))
+    }
+
+    // Puts the city in front of the saved ones, without repeating it, and drops the oldest beyond
+    // the limit. The grid on screen is left alone because the activity is about to finish.
+    private fun saveRecentCity(city: String) {
+        if (city.isBlank()) {
+            return
+        }
+        val cities = (listOf(city) + recentCities.filter { it != city }).take(MAX_RECENT_CITIES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CITIES, cities.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     fun setResult(city: String) {
+        saveRecentCity(city)
         val intent = Intent()
         intent.putExtra(EXTRA_CITY, city)
         setResult(RESULT_OK, intent)
